Home page nodes read their data once, when the home page hands them their entity. After that, a node keeps what it showed, however long the user stays away. When the home page comes back to the foreground, nothing is read again, so news, ads and entry lists can stay stale for the rest of the session. Nodes need an opt-in way to read their network data again when the page returns, at most once per chosen interval, and without piling up requests. Nodes that do not opt in must behave exactly as they do today.

Today a node loads in one place only. `setEnity` stores the entity, runs `requestCache` on the caller's thread, then queues `requestWeb` on the shared executor. `onForeground` is an empty override, so a node that loaded in the morning still shows that data in the afternoon unless the home page builds it again with a new entity. Nothing in the base class lets a node or the home page ask for the network step a second time. A subclass that wants fresher data would have to copy the executor call from `setEnity`, and each would do it slightly differently.

What I want is a per-node refresh interval in milliseconds. When `onForeground` fires, the node has an entity and at least that long has passed since its last network step was queued, the node runs the network step again for its current entity. The default is 0, which means off. With 0, every existing node keeps its current behaviour. The feature only acts where someone sets an interval.

First I move the executor call out of `setEnity` into a private `queueWebRequest(enity)`. `setEnity` and the new public `refresh()` share it. The runnable still calls `requestWeb` with the captured entity and `this` as the callback, so the comment about using the captured value stays true. `setEnity` keeps its order: local step first on the caller's thread, then the queued network step. A null entity still only clears the field.

`refresh()` runs only the network step, not `requestCache`. The local step reads what the node already has, mainly the entity's own data, and a refresh does not change that. Running it again would briefly show the older local content in place of newer network content until the network answer arrives. That looks like a flicker backwards. Skipping it means a refresh can only move the display forward. `refresh()` is public so the home page or a subclass can also call it directly, for example on a pull gesture. It returns whether a network step was queued.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock should neither trigger a refresh storm nor stop refreshes for hours. `queueWebRequest` records the time when it queues, not when the answer arrives. Arrival is not a reliable mark for the base class: although the callback goes through `notifyNodeDataArrive`, a subclass may deliver several times or not at all. Because the time comes from the same helper, the first load in `setEnity` also counts as the last request. A page that returns to the foreground just after the node was built does not refresh again.

I also need a guard against stacking requests. If a slow network step is still in `requestWeb` when the page comes to the foreground again, queueing another only adds load and can deliver results out of order. I keep a count of network steps that are queued or running. `queueWebRequest` raises it before handing the task to the executor and lowers it in a `finally` after `requestWeb` returns, and `refresh()` does nothing while it is above zero. A simple boolean set at the start of `run` would leave a gap between queueing and running, in which a second refresh could slip in. A boolean cleared in `finally` would also be reset too early when `setEnity` queues a new entity while an older task still runs. The counter has neither problem, and `AtomicInteger` from the standard library covers the cross-thread updates.

The guard has a limit. It only covers the time the step is queued or `requestWeb` itself is on the stack. If a subclass's `requestWeb` starts its own asynchronous call and returns at once, the counter drops early, and a later refresh could overlap that call. For refreshes from `onForeground` that is still bounded by the interval, so at worst one extra request per interval. I accept that rather than forcing subclasses to report completion.

The guard applies to `refresh()` only, not to `setEnity`. A new entity must always load, even while the old one's network step is running. The old step's delivery can still land after the new entity's data, exactly as today; this change neither improves nor worsens that.

`onForeground` in the base class now does the check. Some nodes already override it and probably do not call super. For them nothing changes, which is acceptable because they do not set an interval either. I add a comment, like the one in `onRemove`, saying overriding subclasses must call super to keep the refresh. `onBackground` stays empty: the interval is measured from the last request, not from when the page left, so there is nothing to record there.

For the setting, `setRefreshInterval(long)` and `getRefreshInterval()` store the value as given. Zero or any negative value means off, and the check in `onForeground` is `<= 0`. That way a caller passing -1 to disable it gets what they expect, not an immediate refresh on every foreground.

An example with interval 60000. The node loads at elapsed time 1,000,000, so the recorded time is 1,000,000. If the page comes to the foreground at 1,030,000, the difference is 30,000, which is below 60,000, and nothing happens. Today nothing happens either. At 1,075,000 the difference is 75,000, which is at least 60,000. If no network step is pending, `refresh()` queues `requestWeb` for the current entity and records 1,075,000. Today the node would keep its morning data. With the interval left at 0, both foregrounds do nothing, as now. If the node never got an entity, `onForeground` returns at once and `refresh()` would return false.

The file's header comment says the page events do nothing except `onRemove`, which becomes false. I reword it to mention the foreground refresh, and I extend the class javadoc with one sentence on the interval. The two new imports are `android.os.SystemClock` next to the other Android imports and `java.util.concurrent.atomic.AtomicInteger` in its own group.

A test should pin down several things. With the default interval, `onForeground` never queues a request. With an interval set, a foreground before it elapses does nothing and one after it queues exactly one `requestWeb` with the current entity, without a `requestCache` call. `refresh()` returns false and queues nothing while a previous `requestWeb` is still running, and true once it has returned. A negative interval behaves like 0. `setEnity` still runs `requestCache` before queueing the network step, even while an older step is pending.

@@ -3,11 +3,13 @@
  * and a network step, and moves delivered data to the main thread. It also offers helpers for
  * padding, url checks, router jumps, version checks and a not-supported dialog. Subclasses
  * implement the two request steps and override onContentUpdate. The page events do nothing here
- * except onRemove, which undoes the theme listener registration made in onFinishInflate.
+ * except onForeground, which can run the network step again once a set refresh interval has
+ * passed, and onRemove, which undoes the theme listener registration made in onFinishInflate.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ExecutorHolder;
 import unnamed.FirstPageNodeEntity;
 import unnamed.NameChangeListener;
@@ -34,7 +38,9 @@
  * reads its data, first from what it has (requestCache, on the calling thread), then from the
  * network (requestWeb, on a background thread). Either request hands its result to
  * notifyNodeDataArrive, and the node shows it in onContentUpdate on the main thread. The home
- * page passes its page events on to its nodes.
+ * page passes its page events on to its nodes. A node may be given a refresh interval; when the
+ * home page comes back to the foreground at least that long after the node's last network step,
+ * the node reads its data from the network again.
  */
 public abstract class AbsFirstpageNodeQs extends LinearLayout implements Component, NameChangeListener,
         NodeDataCallback {
@@ -48,6 +54,15 @@
     /** The padding the layout gave the node, used again when the offset is -1. */
     private int mLayoutPaddingTop;
     private int mLayoutPaddingBottom;
+
+    /** Refresh interval in milliseconds; 0 or less means the node never refreshes on its own. */
+    private long mRefreshIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() when the last network step was queued. */
+    private long mLastWebRequestTime;
+
+    /** Network steps queued or running; a refresh waits until none is left. */
+    private final AtomicInteger mPendingWebRequests = new AtomicInteger();
 
     public AbsFirstpageNodeQs(Context context) {
         super(context);
@@ -81,12 +96,53 @@
         // The local step runs first, on the caller's thread; the network step is only queued
         // afterwards on the shared executor. Both steps get this node as their callback.
         requestCache(enity, this);
+        queueWebRequest(enity);
+    }
+
+    /**
+     * Reads the node's data from the network again for its current entity. The local step is not
+     * run again, so older local content never replaces newer network content. Does nothing when
+     * the node has no entity or an earlier network step is still queued or running.
+     *
+     * @return true when a network step was queued
+     */
+    public boolean refresh() {
+        final FirstPageNodeEntity enity = firstpageNodeEnity;
+        if (enity == null || mPendingWebRequests.get() > 0) {
+            return false;
+        }
+        queueWebRequest(enity);
+        return true;
+    }
+
+    /**
+     * Sets how long after the last network step a return to the foreground reads the data again,
+     * in milliseconds; 0 or less turns this off, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshIntervalMillis = millis;
+    }
+
+    /** The refresh interval in milliseconds; 0 or less when the node does not refresh. */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMillis;
+    }
+
+    private void queueWebRequest(final FirstPageNodeEntity enity) {
+        // The time is taken when the step is queued, not when data arrives, since a subclass may
+        // deliver several times or not at all.
+        mLastWebRequestTime = SystemClock.elapsedRealtime();
+        mPendingWebRequests.incrementAndGet();
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Uses the captured enity rather than the field, so a later setEnity call does not
                 // change which entity this task loads.
-                requestWeb(enity, AbsFirstpageNodeQs.this);
+                try {
+                    requestWeb(enity, AbsFirstpageNodeQs.this);
+                } finally {
+                    mPendingWebRequests.decrementAndGet();
+                }
             }
         });
     }
@@ -189,6 +245,13 @@
 
     @Override
     public void onForeground() {
+        // Subclasses that override onForeground need to call super to keep the refresh.
+        if (mRefreshIntervalMillis <= 0 || firstpageNodeEnity == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastWebRequestTime >= mRefreshIntervalMillis) {
+            refresh();
+        }
     }
 
     @Override
